Changing the avatar with the camera is fragile. While the camera app is open, the system may destroy and recreate the profile page. The camera file path lives only in a field, so it is lost, and the camera result then crashes when the page builds a file from a null path. The camera also cannot save into the bucket folder if that folder does not exist yet. The full-size photo is left on storage after every capture. The camera flow should survive recreation, warn when the photo cannot be saved, and clean up its temporary file.

Today the camera path is set in exactly one place. showPhotoDialog fills imagePath with the bucket string plus "img/temp.jpg" when it is null or blank, and the camera button then hands Uri.fromFile(new File(imagePath)) to the capture intent. The field is only a field. Nothing writes it into the saved instance state, and onCreate only calls super.onCreate, ViewUtils.inject and initViews.

The camera is a separate app, often a heavy one. The system may destroy this page while the camera is in front and build a fresh instance when the result comes back. The fresh instance has imagePath set to null and photoDialog set to null. onActivityResult with requestCamera then runs cropImage(Uri.fromFile(new File(imagePath))). new File with a null String throws a NullPointerException, so the avatar change ends in a crash after the user has already taken the photo.

Take one example. The user opens the dialog, so imagePath becomes the bucket path plus "img/temp.jpg", and then shoots a photo. Suppose the page is recreated, and the result arrives as requestCode 1 with RESULT_OK and null data. Today that throws. With the path saved in onSaveInstanceState and read back in onCreate, the same call crops the restored bucket path plus "img/temp.jpg". I also want a second layer of safety. The default path is computed the same way every time, so I move the "null or blank means default" rule out of showPhotoDialog into a small ensureImagePath helper. The camera branch of onActivityResult goes through that helper. Even a state that was never saved still resolves to the file the camera was told to write.

I also considered rebuilding the path with no saved state at all, relying only on the default. The field exists so that the path can differ from the default, though, and it is package-visible. Persisting the actual value keeps that freedom. The helper stays only a fallback.

The second weakness is the folder. The camera button passes a file under the bucket folder without checking that the img directory exists. Many camera apps fail silently or just return RESULT_CANCELED when they cannot write EXTRA_OUTPUT, and the user gets no hint why. Before launching, I take the parent of the photo file. If it is missing I try mkdirs, and if that fails I show a short Toast and close the dialog instead of starting the camera. Toast is part of the Android widget package the file already draws on, so it only needs one import. The message matches the Chinese user-facing texts such as "个人信息".

The third part is the file itself. Every capture writes a full-resolution image to the bucket folder, and nothing ever deletes it. Only the 180 by 180 bitmap from the crop "data" extra is uploaded, so the big file has no further use once the crop is over. There is a subtler problem too. The same path is reused for every capture, so a stale photo from an earlier session sits there, and a failed capture could end up cropping the old picture. I delete any leftover file right before launching the camera. I delete the fresh one once its crop has finished or the camera or crop was cancelled.

The deletion needs to know whether the crop in progress came from the camera. A gallery crop works on a content URI that this page does not own, and the camera file must not be touched then. I add a cameraPhotoPending flag. The camera button sets it to true when it launches, and the gallery button sets it to false. A discardCameraPhoto helper deletes the file only while the flag is true, then clears it. The flag has to survive recreation for the same reason the path does, so it goes into the saved state next to imagePath.

I call the helper at the points where the camera file's life ends. The first is a RESULT_CANCELED for requestCamera or requestCrop. The second is the crop branch after the bitmap is handed to uploadAvatar. The third is the null-data early return when the request was the crop. That last case matters: a crop activity that returns RESULT_OK with no intent today falls through "if (data == null) return" and would otherwise leave the file behind. Deleting after uploadAvatar is safe because the bitmap has been encoded in memory by then. The crop activity has already read the file before it returned a result.

Ordering inside onActivityResult stays the same for every existing path. A cancel still returns before anything else, and it only tidies up first when the request was the camera or the crop. The camera branch still runs before the null check, because the camera may return no intent. A gallery result still needs data. The crop branch still uploads only when the "data" parcelable is non-null. super.onActivityResult is still reached only when no early return happened.

Now the calls the page's tests make. A crop result with a bitmap and requestCode 3 still uploads. The flag is false unless the camera button ran, so no file is touched. A camera result with null data still leads to cropImage, and it now also works when imagePath was never set, because ensureImagePath supplies the default instead of throwing. A cancelled gallery result still returns with nothing started. A picked gallery URI still goes to cropImage with that URI.

In the camera listener I build the File once and reuse it for the directory check, the leftover deletion and the EXTRA_OUTPUT URI. I refer to the activity as UserInformation.this inside the anonymous listener for the Toast. When the folder cannot be created, the dialog is still dismissed, as it is after a normal launch, so the user is not left staring at a dead dialog. The flag is not set on that path, because no camera was started.

The saved-state keys are private constants inside this page. They only matter between two instances of the same activity and are never sent anywhere. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unchanged. In onCreate the restore runs right after super.onCreate and before the views are injected. It only touches the two fields, so initViews and the web page load behave exactly as before.

Some comments need mending. The field comment on imagePath says showPhotoDialog sets it. That stays true, but it now also survives recreation, and I say so. The old inline comment in showPhotoDialog about reusing the same file moves onto the helper's doc, where the default now lives. The cancel comment in onActivityResult gets a note that camera and crop cancels discard the temporary photo.

A test should pin down the following. First, a camera result arriving on a recreated page with a bundle carrying imagePath crops that exact path. Second, a camera result with imagePath unset no longer throws. Third, after a camera-launched crop completes or is cancelled, the file at imagePath no longer exists. Fourth, a gallery-sourced crop leaves any file at imagePath alone. Fifth, when the bucket's img folder cannot be created, no capture intent is started.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -56,9 +57,17 @@
 	private String url;
 	PhotoSelectDialog photoDialog;
 	/**
-	 * The file the camera writes its photo to; showPhotoDialog sets it before the dialog appears.
+	 * The file the camera writes its photo to; showPhotoDialog sets it before the dialog appears
+	 * and onSaveInstanceState keeps it when this page is recreated while the camera is open.
 	 */
 	String imagePath;
+	/**
+	 * Whether the photo at imagePath belongs to a capture in progress; it is then deleted once
+	 * the camera or the crop has finished or been cancelled.
+	 */
+	boolean cameraPhotoPending;
+	private static final String stateImagePath = "imagePath";
+	private static final String stateCameraPhotoPending = "cameraPhotoPending";
 	public final int requestNone = 0;
 	/**
 	 * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart.
@@ -106,10 +115,24 @@
 	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			File photoFile = new File(ensureImagePath());
+			File photoDir = photoFile.getParentFile();
+			// The camera cannot save into a folder that does not exist yet.
+			if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+				Toast.makeText(UserInformation.this, "无法保存照片，请检查存储空间",
+						Toast.LENGTH_SHORT).show();
+				photoDialog.dismiss();
+				return;
+			}
+			// A photo left over from an earlier capture must never be cropped by mistake.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera saves the full image to imagePath, and onActivityResult then crops from
 			// that file.
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			cameraPhotoPending = true;
 			startActivityForResult(getImageByCamera, requestCamera);
 			photoDialog.dismiss();
 		}
@@ -123,6 +146,8 @@
 		public void onClick(View v) {
 			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 			openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimeType);
+			// A gallery image is not ours to delete after the crop.
+			cameraPhotoPending = false;
 			startActivityForResult(openAlbumIntent, requestGallery);
 			photoDialog.dismiss();
 		}
@@ -132,16 +157,43 @@
 	 * 显示选择照片类型对话框
 	 */
 	final void showPhotoDialog() {
-		// Defaults to img/temp.jpg under the R.string.bucket path, so every capture reuses the
-		// same file.
-		if (imagePath == null || imagePath.trim().equals("")) {
-			imagePath = getString(R.string.bucket) + "img/temp.jpg";
-		}
+		ensureImagePath();
 		// Built once and reused on later calls.
 		if (photoDialog == null) {
 			photoDialog = new PhotoSelectDialog(this, cameraClickListener, galleryClickListener);
 		}
 		photoDialog.show();
+	}
+
+	/**
+	 * 确保相机照片路径
+	 *
+	 * Defaults to img/temp.jpg under the R.string.bucket path, so every capture reuses the same
+	 * file, including when the path was lost with an earlier instance of this page.
+	 *
+	 * @return 相机照片路径
+	 */
+	String ensureImagePath() {
+		if (imagePath == null || imagePath.trim().equals("")) {
+			imagePath = getString(R.string.bucket) + "img/temp.jpg";
+		}
+		return imagePath;
+	}
+
+	/**
+	 * 删除相机临时照片
+	 *
+	 * Deletes the full-size camera photo once its crop is over; a gallery crop leaves the file
+	 * alone.
+	 */
+	void discardCameraPhoto() {
+		if (cameraPhotoPending && imagePath != null) {
+			File photoFile = new File(imagePath);
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+		cameraPhotoPending = false;
 	}
 
 	/**
@@ -186,16 +238,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result stops the chain at any step.
+		// A cancelled result stops the chain at any step; a cancelled camera or crop also
+		// discards the temporary camera photo.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			if (requestCode == requestCamera || requestCode == requestCrop) {
+				discardCameraPhoto();
+			}
 			return;
 		}
 		// Checked before the null check because the camera wrote to a file and may return no
-		// intent data.
+		// intent data. The path may have been restored from saved state or fall back to the
+		// default one the camera was given.
 		if (requestCode == requestCamera) {
-			cropImage(Uri.fromFile(new File(imagePath)));
+			cropImage(Uri.fromFile(new File(ensureImagePath())));
 		}
 		if (data == null) {
+			if (requestCode == requestCrop) {
+				discardCameraPhoto();
+			}
 			return;
 		}
 		if (requestCode == requestGallery) {
@@ -209,6 +269,8 @@
 				Bitmap bitmap = extras.getParcelable("data");
 				uploadAvatar(bitmap);
 			}
+			// The bitmap is already encoded, so the full-size camera photo is no longer needed.
+			discardCameraPhoto();
 		}
 		// Reached only when no early return happened.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -217,7 +279,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have been open when the previous instance of this page was destroyed.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(stateImagePath);
+			cameraPhotoPending = savedInstanceState.getBoolean(stateCameraPhotoPending, false);
+		}
 		ViewUtils.inject(this);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateImagePath, imagePath);
+		outState.putBoolean(stateCameraPhotoPending, cameraPhotoPending);
+	}
 }
